On the bill record screen, touching a time range or date in the filter drawer changes the active filter before the user confirms it. A later refresh or load-more can then mix results from two filters. Only confirm or reset should change the filter that requests use.

onCheckedChanged writes timeRangeIndex as soon as a radio button changes, and each range choice calls resetFilter, which empties startDate and endDate as well as the two date texts. Those three fields are also the applied filter: the confirm branch sets the dates and then requests with them. BillRecordFragment casts its activity to BillRecordActivity, and probably reads the fields there when it refreshes or loads more. A choice that is never confirmed therefore leaks into paging.

Suppose range 2 is applied and the user checks the third button, then dismisses the drawer. Today timeRangeIndex is already 3, so the next page is probably requested with type 3 and appended to a list of type 2. With the choice held in pickedTimeRangeIndex, that value becomes 3 while timeRangeIndex stays 2. Likewise, if a confirmed date span is active, checking a range empties startDate and endDate today; afterwards both keep the confirmed values until a button is pressed.

I keep timeRangeIndex, startDate and endDate as the applied filter, because the fragment depends on the activity and those names are public. Only the unconfirmed range needs a new place, since the unconfirmed dates already live in the text views. resetFilter then clears just those texts, so the reset branch has to empty startDate and endDate itself. It also has to set pickedTimeRangeIndex to 2 after clearCheck(), because that call stores 0; otherwise, pressing confirm straight after reset would send 0 instead of 2. Confirm copies the picked range before it makes the request, so picking a single date still leads to index 0, as the comment there describes.

A test should check the third button without confirming and expect timeRangeIndex to remain 2, then confirm and expect 3. It should also cover a confirmed span that survives an unconfirmed range choice, and reset followed by confirm giving 2. One case to check by hand is activity recreation: a restored radio button now probably changes only the picked range, so the applied one starts at its default until the user confirms.

@@ -56,8 +56,6 @@
     private fun resetFilter() {
         mBinding.includePercentFilter.tvPercentBirthdayStart.text = null
         mBinding.includePercentFilter.tvPercentBirthdayEnd.text = null
-        startDate = ""
-        endDate = ""
     }
 
     /**
@@ -96,10 +94,16 @@
         )
     }
 
+    /**
+     * The range chosen in the drawer but not yet applied; only the confirm button copies it to
+     * timeRangeIndex.
+     */
+    private var pickedTimeRangeIndex = 2
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // For example, choosing the third button stores 3, and the next request sends type 3 as
+        // For example, choosing the third button stores 3, and confirming then sends type 3 as
         // long as not both dates are set.
-        timeRangeIndex = when (checkedId) {
+        pickedTimeRangeIndex = when (checkedId) {
             R.id.rb_percent_time_one -> {
                 resetFilter()
                 1
@@ -138,9 +142,12 @@
         when (v?.id) {
             R.id.btn_percent_filter_reset -> {
                 // clearCheck() also calls onCheckedChanged, and its else branch stores 0 in
-                // timeRangeIndex, so the default comes after it.
+                // pickedTimeRangeIndex, so the default comes after it.
                 mBinding.includePercentFilter.rgPercentTime.clearCheck()
+                pickedTimeRangeIndex = 2
                 timeRangeIndex = 2
+                startDate = ""
+                endDate = ""
                 resetFilter()
                 mBinding.dlRootBill.closeDrawers()
                 currentFragment.isLoadMore = false
@@ -160,6 +167,7 @@
                 currentFragment.mPageNum = 1
                 this.startDate = startDate
                 this.endDate = endDate
+                timeRangeIndex = pickedTimeRangeIndex
                 // If only one date was picked, the pick cleared the radio group and left the index
                 // at 0, so the request has neither dates nor type.
                 currentFragment.getShopMemberCostDetail(timeRangeIndex, startDate, endDate)
